The tests for the untrusted-phone screen can reach a verdict for the wrong reason. The wrong-code test types and taps as soon as the server holds a bind code, even if the screen is still waiting for its answer, so the outcome depends on timing. It also stops at the toast, without checking that the screen stays open and the phone stays refused, and never tries a code close to the real one. HTTP failures while turning the terminal check on go unnoticed and surface later as a misleading sign-in failure. Make every verdict reflect what its test claims, keeping all present checks.

The trouble starts in openAfterRefusal. It opens the screen and then waits only until sentCode("bind|demo") is no longer null. That condition is about the server: it says the stub has recorded a code. It says nothing about the screen, which has sent a request and may not have the answer yet. The helper returns inside that gap, and whatever a test does next happens in it.

The success test closes the gap for itself. Before typing, it polls verify_hardware_tip_tv until it shows the tip built with 138****0000, and its comment explains that the tip is filled in after the screen's request returns. The wrong-code test has no such wait. It types "0000000" and taps finish_btn straight away, so the tap can land while the first request is still pending. What the screen does with a tap at that moment is probably not what this test is about, and the toast it polls for may then be late or be a different one.

The smallest repair would be to copy the tip wait into the wrong-code test. I prefer to move it into openAfterRefusal, because "the screen is ready" is what that helper ought to promise. Every test that opens the screen then starts from the same state, and a test added later cannot forget the wait. The success test loses no check, since it still goes through the helper and still fails if the tip never names demo's masked number. A fixed sleep would be worse: it is either too short on a slow machine or wasted time on a fast one, and there is already an observable signal to poll.

I keep the wait on sentCode as well, ahead of the tip wait. The tests read the code from the stub afterward, so its presence is worth establishing in its own right. The two waits also separate two failures: a screen that never asks for a code stops at the first, and a screen that asks but never shows the answer stops at the second.

The second weakness is how little the wrong-code test concludes. It ends once the latest toast starts with register_verify_code_is_incorrect. A screen that showed that toast and closed anyway would pass, and so would one that complained while the phone became trusted regardless. The class comment talks about a phone the account doesn't trust signing in with the code sent for it, so the natural counterpart is that a wrong code leaves the phone as it was. After the toast I want two more facts: the activity is not finishing, and signing in as demo from this phone still throws error 106002.

That sign-in check already exists, written out at the top of openAfterRefusal: call login, fail if it returns, and compare the error code when it throws. Rather than write it a second time, I give it a name and use it in both places. The fail call inside the try is safe there, because it raises an AssertionError and the catch clause only takes VideoGoNetSDKException. The order in the refusal check matters too. The toast is awaited first because it shows that the screen has dealt with the tap; asking isFinishing before that would prove nothing.

The third weakness is the code itself. "0000000" is a fixed string, unrelated to whatever the stub has sent. It may be refused merely because its length is off, in which case the digits are never really compared. I keep that case, since it is a legitimate refusal, and put beside it a code taken from the sent one with only the last digit changed. If the stub sent 4821, the present test types 0000000, while the new case types 4820. If the sent code ends in zero, say 1230, the last digit becomes 1 and the screen gets 1231. The derived code always has the right length and always differs from the sent one.

Both wrong codes should be judged alike, so the typing, the tap, the toast and the two follow-up facts belong in one shared check that takes the code as its argument. I keep startsWith for the toast, because the present comment allows for text after the message. I expect the near miss to produce the same message as the seven zeros; that rests on how the screen and the stub report a mismatch, which still has to be checked when the tests run.

I leave out one tempting addition, typing the right code after the wrong one. Whether a code survives a failed attempt is a rule of the server, and nothing in these tests states it. Pinning it here would mean inventing a requirement.

The last weakness sits in setUp. The request that turns the check on is executed and closed at once, with its answer deliberately unread. Suppose the stub answers it with status 500. Today setUp finishes normally, the check is probably still off, and the first sign-in then returns, so the test stops with "an untrusted phone signed in". That message accuses the sign-in logic, although the actual fault is a preparation step that never took hold. With the status checked, the same 500 stops setUp with the URL, the number 500 and the body of the answer.

The other phone's login has a milder form of the same problem. An error answer there most likely surfaces as a JSON complaint about loginResp, which hides the status and the body. Sending both requests through one small method treats them the same way: post the form, read the body, insist on a successful status and return the text. The try-with-resources moves into that method, so each response is still closed, including when the assertion fails. The form fields, paths and feature code stay as they are.

I am deliberately not interpreting the body of the enable answer. A server of this kind may well report a refusal inside a successful HTTP response, but I don't want to assert a field name I have only guessed. Such a refusal would still be caught by the sign-in check in openAfterRefusal, only with the less helpful message. The HTTP status is a check I can make without assuming anything about the format.

The comment at the head of the file needs to follow. It says the helper waits until the screen has requested its bind code, and it describes the failure result as just a refusal toast; both become incomplete. The only new import is assertFalse, and what the tests ask of the screen on the success path stays the same.

@@ -3,8 +3,9 @@
  * server started for each test. setUp signs in as demo under another feature code and turns the
  * terminal check on, so this process's own phone is refused afterward. openAfterRefusal confirms
  * that refusal, opens the screen with the account and password it would receive, and waits until
- * the screen has requested its bind code. The tests then type that code or a wrong one and check
- * the result: the phone trusted and signing in, or a refusal toast.
+ * the screen has requested its bind code and shown which phone it went to. The tests then type
+ * that code or a wrong one and check the result: the phone trusted and signing in, or a refusal
+ * toast with the screen still open and the phone still refused.
  */
 package com.oblatix.login;
 
@@ -39,6 +40,7 @@
 import static com.oblatix.register.RegisterTestSupport.type;
 import static com.oblatix.register.RegisterTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,20 +59,24 @@
         OkHttpClient http = new OkHttpClient();
         // The login form carries the password hashed with MD5Util, not the plain text.
         String md5 = com.videogo.util.MD5Util.md5("demo1234");
-        Request login = new Request.Builder().url(base + "/api/user/login").post(new FormBody.Builder()
-                .add("account", "demo").add("password", md5).add("featureCode", "another-phone").build()).build();
-        String session;
-        // try-with-resources closes the response once the session id has been read out of
-        // loginResp.
-        try (Response r = http.newCall(login).execute()) {
-            session = new JSONObject(r.body().string()).getJSONObject("loginResp").getString("sessionId");
-        }
+        String loginAnswer = post(http, base + "/api/user/login", new FormBody.Builder()
+                .add("account", "demo").add("password", md5).add("featureCode", "another-phone").build());
+        String session = new JSONObject(loginAnswer).getJSONObject("loginResp").getString("sessionId");
         // Status 1, sent with the other phone's session and feature code, turns the check on for
         // the account; the current phone is not among the trusted ones.
-        Request enable = new Request.Builder().url(base + "/api/user/terminal/enable").post(new FormBody.Builder()
-                .add("sessionId", session).add("status", "1").add("featureCode", "another-phone").build()).build();
-        // The answer is not read; closing it releases the connection.
-        http.newCall(enable).execute().close();
+        post(http, base + "/api/user/terminal/enable", new FormBody.Builder()
+                .add("sessionId", session).add("status", "1").add("featureCode", "another-phone").build());
+    }
+
+    /** Posts the form and returns the answer's body; an HTTP error fails the test here, not later at sign-in. */
+    private static String post(OkHttpClient http, String url, FormBody form) throws Exception {
+        Request request = new Request.Builder().url(url).post(form).build();
+        // try-with-resources closes the response once its body has been read.
+        try (Response r = http.newCall(request).execute()) {
+            String body = r.body().string();
+            assertTrue(url + " answered " + r.code() + ": " + body, r.isSuccessful());
+            return body;
+        }
     }
 
     @After
@@ -80,14 +86,7 @@
 
     /** The screen as VerifyCodeActivity.handleHardwareError opens it after error 106002. */
     private static VerifyHardwareSignatresActivity openAfterRefusal() throws Exception {
-        try {
-            // With the check on, sign-in from this phone must throw; returning normally fails the
-            // test.
-            LoginController.getInstance().login("demo", "demo1234", null);
-            fail("an untrusted phone signed in");
-        } catch (VideoGoNetSDKException e) {
-            assertEquals(106002, e.getErrorCode());
-        }
+        assertSignInRefused();
         Bundle bundle = new Bundle();
         bundle.putString("account", "demo");
         bundle.putString("password", "demo1234");
@@ -99,17 +98,28 @@
         VerifyHardwareSignatresActivity activity = Robolectric.buildActivity(VerifyHardwareSignatresActivity.class, intent).setup().get();
         // the screen asks for the code as it opens
         waitFor(() -> sentCode("bind|demo") != null);
+        // The server holds the code before the screen has its answer. The tip is filled in after
+        // the screen's request returns, so it is polled rather than read once; 138****0000 is the
+        // masked number expected for demo.
+        String phoneTip = activity.getString(R.string.device_pwd_phone_tip, "138****0000");
+        waitFor(() -> phoneTip.equals(((TextView) activity.findViewById(R.id.verify_hardware_tip_tv)).getText().toString()));
         return activity;
+    }
+
+    /** With the check on, sign-in from this phone must throw 106002; returning normally fails the test. */
+    private static void assertSignInRefused() throws Exception {
+        try {
+            LoginController.getInstance().login("demo", "demo1234", null);
+            fail("an untrusted phone signed in");
+        } catch (VideoGoNetSDKException e) {
+            assertEquals(106002, e.getErrorCode());
+        }
     }
 
     @Test
     public void smsCodeMakesThePhoneTrustedAndSignsIn() throws Exception {
         VerifyHardwareSignatresActivity activity = openAfterRefusal();
-        // the code went to demo's phone: the tip names the phone
-        String phoneTip = activity.getString(R.string.device_pwd_phone_tip, "138****0000");
-        // The tip is filled in after the screen's request returns, so it is polled rather than
-        // read once; 138****0000 is the masked number expected for demo.
-        waitFor(() -> phoneTip.equals(((TextView) activity.findViewById(R.id.verify_hardware_tip_tv)).getText().toString()));
+        // the code went to demo's phone: openAfterRefusal has seen the tip name it
         type(activity, R.id.sms_code_et, sentCode("bind|demo"));
         activity.findViewById(R.id.finish_btn).performClick();
 
@@ -123,12 +133,30 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         VerifyHardwareSignatresActivity activity = openAfterRefusal();
-        // A code that was never sent must be refused; startsWith still matches if text follows the
-        // message in the toast.
-        type(activity, R.id.sms_code_et, "0000000");
+        // A code that was never sent must be refused.
+        assertCodeRefused(activity, "0000000");
+    }
+
+    @Test
+    public void smsCodeWithWrongLastDigitIsRefused() throws Exception {
+        VerifyHardwareSignatresActivity activity = openAfterRefusal();
+        // As long as the sent code and different only in its last digit, so neither the length
+        // nor the beginning gives it away.
+        String sent = sentCode("bind|demo");
+        int last = sent.length() - 1;
+        assertCodeRefused(activity, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    /** Enters the code and checks that it is refused: the toast, the screen still open, the phone still untrusted. */
+    private static void assertCodeRefused(VerifyHardwareSignatresActivity activity, String code) throws Exception {
+        type(activity, R.id.sms_code_et, code);
         activity.findViewById(R.id.finish_btn).performClick();
 
+        // startsWith still matches if text follows the message in the toast.
         String wrong = activity.getString(R.string.register_verify_code_is_incorrect);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(wrong));
+        // The toast shows that the tap has been dealt with; only now do these two say anything.
+        assertFalse("the screen closed on a wrong code", activity.isFinishing());
+        assertSignInRefused();
     }
 }
